When the form is submitted, a title, detail or number value that is not a whole number in the Int range is silently turned into null. Someone who types "12a" or "99999999999" therefore gets a submission without that value and is never told. A mistyped entry should not be confused with one left blank on purpose. Submitting with such a value should send nothing, tell the user what is accepted, and move focus to a field that needs correcting. Blank fields must stay optional and still be submitted as null, and valid input must be submitted as it is now.

The submit listener reads `detailInput`, `titleInput` and `numberInput` and calls `toIntOrNull()` directly on each text. That call returns null for an empty string, for text such as "12a" and for a number outside the Int range. The three results go straight into `IntQuad`, so by the time the quad exists there is no way to tell a field the user skipped from a field the user filled in wrongly. The loss happens in this listener, and this is also the last place where the typed text is still available.

Take option 1 checked, title "12a", detail "5" and number "7". The present lines build `IntQuad(1, null, 5, 7)`, which is exactly what an empty title would give. With the check in place, the listener finds the title unusable, focuses `titleInput`, shows a message and returns before any quad is built. If the title is empty instead, the quad is `IntQuad(1, null, 5, 7)` both today and afterwards, because leaving a field blank is a legitimate choice.

The rule I need is narrow: a text is rejected when it is not blank and `toIntOrNull()` gives null. I keep `toIntOrNull()` as the judge instead of adding a regular expression or a digit check, because the value that is submitted comes from the same function. A separate pattern could accept "99999999999" as digits and still end in null, which is the very case I want to catch. With one function deciding both questions, a text that passes the check either is blank or produces a real number.

Making all three fields mandatory would be simpler, but it would change what the form accepts. The quad takes nullable values today, and whatever receives it probably treats null as "not given". I also leave the radio choice alone: `selectedOption` is null when nothing is checked, and the comment beside it says the quad may carry that. An unchecked group is visible to the user, whereas a discarded number is not, so only the numbers need attention here.

For feedback I use a `Toast` together with `requestFocus()` on the offending input. An inline error on the field would be an alternative, but it depends on each input being a `TextView`, and these lines only show that the inputs have a `text` property. `requestFocus()` exists on every `View`, so the choice does not rest on that assumption. The message cannot name the field reliably either, since the labels the user sees may differ from the binding names, and focus points to the right place without that.

The message states the accepted range and says that the field may be left empty. A bare "invalid number" would puzzle someone who typed "99999999999", since that looks like a perfectly good number. I build the limits from `Int.MIN_VALUE` and `Int.MAX_VALUE` so that the text follows the type that is being parsed. The text is a private constant in the fragment; moving it to a string resource later would be straightforward if the form needs translating.

If several fields are wrong, only one can hold focus, so I report the first in the order title, detail, number. This is the order in which `IntQuad` receives them, which keeps the listener easy to follow. Once the user corrects that field and submits again, the next bad one is reported. Whether this matches the order on the screen still has to be checked against the layout, but the outcome is correct either way, because nothing is sent until every field passes.

A few inputs deserve a decision. A lone "-" is not blank and does not parse, so it is refused. Text made only of spaces counts as blank and still gives null, as today. A value with surrounding spaces such as " 12" gives null now and will be refused; I do not trim it, because trimming would start submitting a value that the present code does not submit. Refusing it at least lets the user see that something needs correcting.

Repeated taps on the submit button would queue one message after another, and the last ones could still appear after the user has fixed the input or left the page. I therefore keep the current `Toast` in a property and cancel it before showing the next. `onDestroyView` at present only calls its super method, so I cancel the message there as well and drop the reference. That way advice about a form does not outlive the form's view.

Tests should pin down the split between blank and unusable text. With "12a" in the title, or "99999999999" in the detail, `getBody` must not be called and the matching input must be asked to take focus. With a blank title, detail "5" and a blank number, the quad must still hold null, 5 and null in those positions. A case with both title and number wrong should confirm that the title is chosen first. The limits themselves, 2147483647 and -2147483648, should be accepted, and 2147483648 refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a form page. On init it binds the stats view model, styles the label, loads an ad into the
  * frame container and preselects the radio group from the model's firstValue. Submitting reads the
- * radio choice and three numeric inputs, packs them into an IntQuad and passes it to getBody. The
+ * radio choice and three numeric inputs, packs them into an IntQuad and passes it to getBody. If an
+ * input holds text that is not an Int, nothing is submitted and the user is asked to correct it. The
  * radio ids map to 1 and 2 the same way when observing and when submitting.
  */
 package com.mc.cpyr.amazing.module_body.view
@@ -19,7 +20,9 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,16 @@
     val statsViewModel: StatsViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(StatsViewModel::class.java)
     }
+
+    private companion object {
+        const val NUMBER_HINT =
+            "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}, or leave the field empty"
+    }
+
+    /**
+     * The last message about a rejected input, kept so that it can be cancelled.
+     */
+    private var inputMessage: Toast? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -84,11 +97,27 @@
             // When no button is checked this gives null, so the quad can carry an empty choice.
             val selectedOption =
                 if ((requireBinding() as FormBaseBinding).optionGroup.checkedRadioButtonId == R.id.otv) 1 else if ((requireBinding() as FormBaseBinding).optionGroup.checkedRadioButtonId == R.id.qs4) 2 else null
-            // toIntOrNull yields null for blank, non-numeric or out-of-Int input; for example
-            // "12a" and "99999999999" both give null.
-            val detailValue = (requireBinding() as FormBaseBinding).detailInput.text.toString().toIntOrNull()
-            val titleValue = (requireBinding() as FormBaseBinding).titleInput.text.toString().toIntOrNull()
-            val numberValue = (requireBinding() as FormBaseBinding).numberInput.text.toString().toIntOrNull()
+            val form = requireBinding() as FormBaseBinding
+            val detailText = form.detailInput.text.toString()
+            val titleText = form.titleInput.text.toString()
+            val numberText = form.numberInput.text.toString()
+
+            // Only the first unusable input is reported, in the order the quad takes the values.
+            val rejectedInput: View? = when {
+                isRejectedNumber(titleText) -> form.titleInput
+                isRejectedNumber(detailText) -> form.detailInput
+                isRejectedNumber(numberText) -> form.numberInput
+                else -> null
+            }
+            if (rejectedInput != null) {
+                showRejectedInput(rejectedInput)
+                return@setOnClickListener
+            }
+
+            // Past the check above, null can only mean that the field was left blank.
+            val detailValue = detailText.toIntOrNull()
+            val titleValue = titleText.toIntOrNull()
+            val numberValue = numberText.toIntOrNull()
 
             // The title value goes before the detail value
             val bodyParams = IntQuad(selectedOption, titleValue, detailValue, numberValue)
@@ -102,7 +131,26 @@
     override fun onReleaseResources() {}
 
     override fun onDestroyView() {
+        inputMessage?.cancel()
+        inputMessage = null
         super.onDestroyView()
+    }
+
+    /**
+     * True for text that was typed but is not an Int, for example "12a" or "99999999999". Blank
+     * text is not rejected, because an empty field is submitted as null.
+     */
+    private fun isRejectedNumber(text: String): Boolean {
+        return text.isNotBlank() && text.toIntOrNull() == null
+    }
+
+    /**
+     * Moves focus to the input and replaces any earlier message, so repeated taps do not queue up.
+     */
+    private fun showRejectedInput(input: View) {
+        input.requestFocus()
+        inputMessage?.cancel()
+        inputMessage = Toast.makeText(requireContext(), NUMBER_HINT, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun getViewModel(): BaseViewModel? {
